SelectableList only ever keeps its items in the order they are added. Anything that wants connections or files shown by name has to sort them itself, and its positions then no longer match the ones the list hands out. It should be possible to choose a sort order when a list is created. Such a list keeps new items in their proper place, restores the order when an item is reported as changed, and does both before listeners hear about it. Code holding a list should be able to tell which kind it has. Lists created as they are today must behave exactly as before.

The list stores its items in a Vector, and add puts every new one at the end with items.add(item). That fixes the order for good: getItems walks the Vector as it stands, and an index is simply how many items came earlier. Nothing in the constructor lets the owner say otherwise, since it takes only the selectionRequired flag.

This matters most to something that displays the list. If it sorts for itself, it has a second set of positions to map back to the list's own on every event. Two displays of the same list can also disagree. The list is the one place that sees each addition and each report of a change, so it is the natural place to keep the order.

The class comment says that the choice about requiring a selection is made at instantiation and cannot be changed. I follow the same rule for sorting: a second constructor takes a Comparator, and there is no setter. Swapping the order later would move many items at once, and the events fired here each carry a single item, so there would be no honest way to announce it. Fixing the order at creation avoids that question.

The existing constructor delegates with a null order, and null means that items stay as they were added. The program creates its connection list with true and its desktop file list with false. Both keep going through the plain items.add(item) path, and changed does no sorting for them. I would rather document null than reject it, because one constructor can then do all the setting up.

For a sorted list, add looks for the first item that sorts after the new one and inserts in front of it, or goes to the end if there is none. Take String.CASE_INSENSITIVE_ORDER and add "delta", "alpha" and "charlie". Today they sit at 0, 1 and 2 in exactly that order. With the order in place, "delta" goes to 0, "alpha" goes in front of it, and "charlie" lands at 1, giving "alpha", "charlie", "delta".

Ties need a rule. Adding "Alpha" to that result compares as zero with "alpha", which is not less than zero, so the scan moves on to "charlie" and inserts at 1. Items that sort as equal therefore stay in the order they were added. A comparison of zero is also not treated as a duplicate. That check remains with Validator.doesNotContain, so two different items with the same sort key can live side by side.

I considered Collections.binarySearch for the insertion. It makes no promise about which of several equal items it finds, and it relies on the list being in order already. Items are mutable and may have been altered without yet being reported, so that is not guaranteed. A plain scan always gives a defined place, and add probably walks the items for the duplicate check anyway.

The changed method is where the order can quietly break. Its caller alters an item and then reports it, and today the method only fires an event. Suppose the list holds items named "alpha", "charlie" and "delta", and the first is renamed to "echo". Today it stays at index 0 after changed. In a sorted list it should move to index 2, behind "charlie" and "delta".

Moving just the reported item looks sufficient but is not. Take sort keys 1, 2 and 3, and alter the first two to 10 and 11 before reporting either. Moving the first finds 11 as the first larger key and leaves it at the front. Moving the second sends it to the end, so the result is 10, 3, 11. Sorting everything on each report gives 3, 10, 11 at the first call. Collections.sort is stable, so items that compare as equal do not swap.

I sort a copy and then make it the list's Vector, for two reasons. If the comparator throws, the old Vector is still in place with nothing lost. And a caller who walks getItems and reports changes along the way keeps enumerating the earlier Vector, so no item is skipped or met twice. The price is that such an enumeration stops following the list from then on, which its comment needs to say. An add during a walk gets no such protection.

The same care applies in add: the position is worked out before anything is inserted, so a comparison that fails leaves the list untouched. In changed I also take the list's own reference to the item before sorting. Lookups go by equality, and if an alteration has made two items equal, a lookup after the sort could find the other one and the event would carry the wrong object.

Listeners hear about an addition or a change only once the order is right, so a listener that asks for the item's index gets its final position. No listener method has to be added. What a listener can no longer assume, for a sorted list, is that a new item sits at the end or that other indexes hold still. I put that in the class comment, and a simple isSorted query lets shared display code choose between appending and looking the position up. The selection is held as a reference to the item and not as an index, so sorting does not disturb it.

Whether any display code already assumes additions go at the end still has to be checked before a sorted list is handed to it. Existing lists are not exposed to this, because nothing becomes sorted unless its creator passes a comparator.

Tests should pin down the insertion example, the tie, and an addition that sorts last. They should report one change and then two pending changes, and look up the index from inside a listener to prove that the order comes before the event. A comparator that throws should leave the items as they were in both add and changed. A walk that reports each item as changed should meet each one once. Finally, a list from the one-argument constructor should answer false to isSorted and keep "delta", "alpha", "charlie" as added, even after a change is reported.

@@ -3,6 +3,8 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardExceptions;
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +16,12 @@
  * the object is instantiated, and cannot be changed.  If a selection is
  * defined then it is always one of the items in the list.  This class is not
  * multi-thread safe.
+ * <p>
+ * The items are either kept in the order in which they are added, or they are
+ * kept sorted by a comparator.  This choice is also made when the object is
+ * instantiated, and cannot be changed.  In a sorted list the position of an
+ * item may move whenever another item is added or any item is reported as
+ * changed, so an index should be looked up again after either of these.
  * 
  * @param <T> the class of objects that are added to the list.  They might be
  * {@link XMLable} so they can be serialized, they need to implement
@@ -22,9 +30,15 @@
 public class SelectableList<T> {
 
 	/**
-	 * The list of items.  Items cannot be duplicated.
+	 * The list of items.  Items cannot be duplicated.  If there is a sort
+	 * order then the items are held in that order.
 	 */
 	private Vector<T> items;
+	/**
+	 * The order in which the items are kept.  If this is null then the items
+	 * stay in the order in which they were added.
+	 */
+	private Comparator<? super T> sortOrder;
 	/**
 	 * Listeners that are watching for changes in the list.
 	 */
@@ -47,7 +61,23 @@
 	 * be required to be selected at all times.
 	 */
 	public SelectableList(boolean selectionRequired) {
+		this(selectionRequired, null);
+	}
+
+	/**
+	 * The constructor for an object that keeps its items sorted.
+	 * 
+	 * @param selectionRequired a flag that indicates whether something will
+	 * be required to be selected at all times.
+	 * @param order the comparator that decides the order of the items.  Items
+	 * that compare as equal are not treated as duplicates; they stay in the
+	 * order in which they were added.  If this is null then the list is not
+	 * sorted, and all items stay in the order in which they were added.
+	 */
+	public SelectableList(boolean selectionRequired,
+			Comparator<? super T> order) {
 		requireSelection = selectionRequired;
+		sortOrder = order;
 		items = new Vector<T>();
 		listenerList = new EventListenerList();
 	}
@@ -102,7 +132,12 @@
 
 	/**
 	 * Retrieve an enumeration of all the objects in the list.  There are no
-	 * duplicates.
+	 * duplicates.  The objects come in the order in which the list keeps them.
+	 * <p>
+	 * If an item of a sorted list is reported as changed during a walk then
+	 * the enumeration carries on in the order it started with, so no item is
+	 * skipped or seen twice.  From that point on it no longer follows the
+	 * list; later additions and removals do not show up in it.
 	 * 
 	 * @return a enumeration of the list items.
 	 */
@@ -137,13 +172,22 @@
 	 * Add an item to this list.  All listeners are notified of the addition.
 	 * The item must not already be in the list; duplicates are not permitted.
 	 * 
-	 * @param item the object to be added to the list.
+	 * @param item the object to be added to the list.  In a sorted list it is
+	 * placed in front of the first item that sorts after it.  If there is no
+	 * such item, or the list is not sorted, then it goes at the end.
 	 */
 	public void add(T item) {
 		//duplicates are not permitted
 		Validator.doesNotContain(items, item);
 		//add the item to the collection
-		items.add(item);
+		if(sortOrder == null) {
+			items.add(item);
+		} else {
+			//the place is found before anything is inserted, so the list is
+			//left as it was if the comparator fails
+			int indx = findPosition(item);
+			items.insertElementAt(item, indx);
+		}
 		//have all listeners processs this addition
 		fireItemAdded(new SelectableListEvent<T>(this, item));
 		//if required then select this item
@@ -191,10 +235,30 @@
 	 * it is an item from this list then it has already been changed.
 	 * 
 	 * @param item the item that has changed.  It must already be in the list.
+	 * If the list is sorted then the order is restored before the listeners
+	 * are notified, so they can look up the new position of the item.
 	 */
 	public void changed(T item) {
 		Validator.contains(items, item);
-		fireItemChanged(new SelectableListEvent<T>(this, getListItem(item)));
+		//get the list's reference to item
+		item = getListItem(item);
+		//the change may have put the item out of order
+		if(sortOrder != null) {
+			sortItems();
+		}
+		fireItemChanged(new SelectableListEvent<T>(this, item));
+	}
+
+	/**
+	 * Check to see if this list keeps its items sorted.  A listener can use
+	 * this to decide whether it has to look up the position of an item that
+	 * has been added or changed.
+	 * 
+	 * @return true if the items are kept in the order of a comparator, or
+	 * false if they stay in the order in which they were added.
+	 */
+	public boolean isSorted() {
+		return sortOrder != null;
 	}
 
 	/**
@@ -268,6 +332,37 @@
 	}
 
 	/**
+	 * Find the place where a new item belongs in a sorted list.  The list is
+	 * only read, not modified.  Every item is checked in turn because some of
+	 * them may have been altered without being reported as changed yet, so the
+	 * list cannot be relied on to be in order.
+	 * 
+	 * @param item the object to find a place for.  There must be a sort order.
+	 * @return the index at which to insert the item.  This is the index of the
+	 * first item that sorts after it, or the number of items if there is none.
+	 */
+	private int findPosition(T item) {
+		for(int indx=0; indx<items.size(); indx++) {
+			if(sortOrder.compare(item, items.elementAt(indx)) < 0) {
+				return indx;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Put all the items back in order.  Items that compare as equal keep their
+	 * places relative to each other.  There must be a sort order.
+	 */
+	private void sortItems() {
+		//sort a copy, so the list is left as it was if the comparator fails
+		//and enumerations that are in use are not disturbed
+		Vector<T> sorted = new Vector<T>(items);
+		Collections.sort(sorted, sortOrder);
+		items = sorted;
+	}
+
+	/**
 	 * Send an event to all registered listeners.  They are notified that an
 	 * item has been added to the list.
 	 *
